The avatar picker shows whatever `AppUtils.listAvatarUris` hands back, entry for entry. If that listing ever holds the same URI twice, the user sees the same picture twice. A blank entry becomes a tile with nothing behind it, and a null entry reaches the adapters as a null URI. Each of these also uses up an id, so the ids no longer match the pictures the user can actually pick.

The picker should show each real avatar exactly once, in the order the listing gives them. The ids should still start at 1 and run without gaps over the avatars that are shown.

Today `invokeSuspend` walks the iterator from `AppUtils.listAvatarUris(context)`. It casts every element to `String` and wraps it in a `ChooseAvatarModel`, counting `id` up from 1 for every element it meets. Nothing in that loop looks at the value it wraps. A null element passes the cast and becomes a model with a null URI. An empty or whitespace-only string becomes a model the adapters will try to load. A URI that appears twice becomes two models with different ids that point at the same image. The id comment only promises that ids start at 1 so they never collide with -1 or 0. Nothing keeps them meaningful when the listing is untidy.

The source of that listing is outside this class, and I can't rely on it being clean. How it is put together still has to be checked. This coroutine is the one place that turns raw URIs into picker entries, so it is the natural place to decide which entries deserve a tile.

I could filter inside the existing while loop with a couple of `continue` statements and a set of seen URIs. That would work, but it mixes two jobs in one loop: deciding what is a usable URI, and numbering models. I prefer a small private static helper, `collectAvatarUris`, that drains the iterator into a `LinkedHashSet` and returns an `ArrayList`. The loop that builds models then only numbers what it is given.

`LinkedHashSet` keeps the first occurrence of each URI in listing order, so the order the user sees is unchanged apart from the dropped entries. A plain `HashSet` would scramble the order. Sorting would impose an order the listing never asked for.

The helper tests each element with `instanceof String`. That rejects nulls in the same step as anything that is not a string. A non-string element used to throw a `ClassCastException` inside the try block, so nothing was posted at all. Now it is skipped and the rest of the list still arrives. Blank detection uses `trim().isEmpty()` only as a test. The stored URI is the original string, because trimming a URI the caller produced could change what it points to. Duplicates are compared on the exact string, so two spellings of the same file still count as distinct. Normalising URIs would be guesswork.

Take an example listing of `"a"`, `""`, `"a"`, `"b"`. Today it posts four models: id 1 with `"a"`, id 2 with `""`, id 3 with `"a"`, id 4 with `"b"`. With the helper it posts two models: id 1 with `"a"` and id 2 with `"b"`. A listing of `null`, `"x"` used to give id 1 with a null URI and id 2 with `"x"`. It now gives a single model, id 1 with `"x"`. A clean listing of three distinct URIs gives ids 1, 2 and 3 exactly as before. The comment above the counter is rewritten to say that ids are counted over kept URIs only. The class header comment is updated to mention the filtering.

Everything else in the method stays as it is. The result still goes through `viewModel.avatarData.postValue`, the catch block still logs and posts nothing, and the method still returns `Unit.INSTANCE`. The constructor, `create` and `invoke` are untouched. So the activity's construction of the coroutine with a null continuation, cast to a suspend block, keeps compiling and behaving the same. The only new import is `java.util.LinkedHashSet`. `Iterator` is still needed because the helper takes the listing's iterator. The models list is pre-sized from the filtered count, which is a minor side benefit and not the point.

A test should mock `AppUtils.listAvatarUris` to return a listing with a null, an empty string, a whitespace-only string and a repeated URI mixed among real ones. It should then check that the posted list holds each real URI once, in first-seen order, with ids 1..n and no gaps. A second case should pin down that an all-blank listing posts an empty list rather than nothing, and a third that a clean listing posts the same models as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds the user's avatar list from AppUtils.listAvatarUris and posts it to
- * the view model's avatarData. invoke follows the Kotlin suspend-lambda pattern: create makes a
+ * Coroutine body that builds the user's avatar list from AppUtils.listAvatarUris, dropping null,
+ * blank and repeated entries while keeping listing order, and posts it to the view model's
+ * avatarData. invoke follows the Kotlin suspend-lambda pattern: create makes a
  * fresh instance bound to the given continuation, then invokeSuspend runs the whole body once
  * without suspending.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,14 +47,15 @@
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         try {
-            ArrayList avatars = new ArrayList();
-            Iterator iterator = AppUtils.listAvatarUris(context).iterator();
+            ArrayList uris = collectAvatarUris(AppUtils.listAvatarUris(context).iterator());
+            ArrayList avatars = new ArrayList(uris.size());
             // Ids start at 1, so no loaded avatar collides with -1 or 0, which the adapters draw
-            // as the add tile and the no-avatar image. For example, three URIs get ids 1, 2 and 3.
+            // as the add tile and the no-avatar image. Ids are counted over the kept URIs only, so
+            // they stay contiguous: three distinct URIs get ids 1, 2 and 3 even when blanks or
+            // repeats sat between them in the listing.
             int id = 1;
-            while (iterator.hasNext()) {
-                String uri = (String) iterator.next();
-                avatars.add(new ChooseAvatarModel(id, uri, 0, null, false, 60));
+            for (Object uri : uris) {
+                avatars.add(new ChooseAvatarModel(id, (String) uri, 0, null, false, 60));
                 id++;
             }
             // postValue can be called from any thread and delivers the list to observers on the
@@ -64,6 +67,25 @@
         return Unit.INSTANCE;
     }
 
+    // Drains the listing into the URIs worth showing: nulls, non-strings and blank strings are
+    // skipped, and a URI seen before is dropped. The LinkedHashSet keeps the first occurrence of
+    // each URI in its original position. URIs are stored as listed; trimming is only a blank test.
+    private static ArrayList collectAvatarUris(Iterator iterator) {
+        LinkedHashSet kept = new LinkedHashSet();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String uri = (String) next;
+            if (uri.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(uri);
+        }
+        return new ArrayList(kept);
+    }
+
     @Override // functions.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         return ((LoadAvatarListCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
